When the test user holds more than one security role on the same object, only the first matching assignment is picked up, so switching a flag leaves the user's other roles there untouched. A permission test can then pass or fail for the wrong reason: a right that was switched off may still be granted by a second role. Switching a flag on or off should reach every role the test user holds on each object in the hierarchy, for task and document assignments alike. Assignments with no resource or no role should be passed over; if no role remains, the existing RuntimeException should still be thrown.

The method that collects the roles promises, in its own description, a map with every security role bearing this user, from the current object up to the root. The loops that fill the map do less. Each one puts the role of the first assignment whose resource has the test user's full name, and then breaks. The comment beside the task loop says as much: only the first matching assignment per container is recorded. So the promise holds across levels of the hierarchy but not within one level.

That matters because of what the map is for. Tests call flagOff and flagOn on a defect, an issue or a task and then check what the user may do. Rights probably add up over all the roles a user holds, so a second role that nobody switched off can go on granting the action under test. The test then says something about the setup and not about the security controller, and its result can depend on the order in which the assignments come back.

Take a task with two assignments, both for the test user, the first with role A and the second with role B. Under the present lines the loop matches at index 0, puts A and breaks, so the map holds one entry and B never gets touched. Without the break, index 0 puts A, index 1 puts B, and both map to the same container. The document loop has the same shape and the same early exit, so it gives the same short result for role assignments on a document.

Simply dropping the two break statements is the obvious move, but it is not enough alone. The early exit also shields the loop from whatever comes after the first match. Suppose the assignments are the test user with role A, followed by one that has no resource yet. Today the loop stops at index 0 and never looks at the second. A loop that goes on would call getFullName on a null resource and throw a NullPointerException, so an object that works today would break. The walk has to tolerate an unfilled assignment before it can safely cover all of them.

The same tolerance helps in the reverse order. If the unfilled assignment comes first, the present condition already fails at index 0 with a NullPointerException, even though the user's own assignment sits right behind it. With the resource check in place, index 0 counts as no match, index 1 matches, and the map holds A. I treat a resource without a full name the same way, since there is nothing to compare.

The role needs similar care. HashMap accepts a null key, so a matching assignment without a role currently puts null into the map, and that probably fails later when a setter is called on it. Once later assignments are read too, such an entry could turn up next to a perfectly good role. Only roles that are present go into the map. If the user's assignments carry no role at all, the map stays empty and the existing size check raises its RuntimeException, whose text about not retrieving any security roles fits that case well.

Both loops need the same two decisions, namely whether this assignment belongs to the test user and whether there is a role to keep. I want them in two small private methods so that the task side and the document side cannot drift apart. Merging the loops themselves is less attractive, because they work on different array types, and a common form would need either reflection or a copy into some neutral structure. That is more machinery than the problem deserves.

I keep matching by full name. Two people with the same name would be confused, as they can be now, and with all matches recorded both their roles would be switched. Comparing identifiers would settle that, but it changes who counts as the test user and rests on which fields come filled in on an assigned resource, which would still have to be checked. It is a separate question from how many roles are found, so the comparison and its comment stay on that point.

There is an effect callers will notice. flagOn now grants the flag on every role the user holds on the object, just as flagOff withdraws it from every one. A test that quietly relied on a second role staying as it was would behave differently, but that reliance contradicts the description. If two assignments carry the same role, it may appear as two separate keys and be saved twice with the same value; that costs a little time and should do no harm.

A test should pin down an object where the user has two different roles, both granting a flag: after flagOff the right must be gone, and after flagOn both roles must carry it. It is worth doing once for a task and once for a document. Further cases are an assignment without a resource placed before and after the user's own, and a user whose only assignment has no role, which must end in the RuntimeException. The descriptions that explain an empty result by a missing assignment need the roleless case as well.

@@ -194,7 +194,10 @@
    * INPUTS: startObject whose security ancestors are required.
    * OUTPUTS: returns SecurityRole -> SecurityContainer Map, mapping to every security
    * role bearing this user from the current object up to the root.
-   * If none is found (because user not assigned) a RuntimeException is thrown.
+   * A user holding several roles on one object gets an entry for each of these roles.
+   * Assignments without a resource or without a role are passed over.
+   * If none is found (because user not assigned, or only assigned without a role)
+   * a RuntimeException is thrown.
    * <p>
    * We need therefore to:
    * <ul>
@@ -248,12 +251,10 @@
           // Then, walk every RTA and check the Allocated resource =?= securityTestUser
           for (int taskAssignmentI = 0; taskAssignmentI < resourceTaskAssignments.length; taskAssignmentI++) {
 
-            // The user is matched by full name, not by ID, and only the first matching assignment
-            // per container is recorded.
-            if(resourceTaskAssignments[taskAssignmentI].getResource().getFullName().equals(securityTestUser.getFullName())) {
-              // As soon as we find the first one, we can break through this method.
-              securityRoleMap.put(resourceTaskAssignments[taskAssignmentI].getSecurityRole(), securityRoleContainer);
-              break;
+            // The user is matched by full name, not by ID. We go on after a match, because the
+            // user may hold several roles on the same container.
+            if(isSecurityTestUser(resourceTaskAssignments[taskAssignmentI].getResource())) {
+              recordSecurityRole(securityRoleMap, resourceTaskAssignments[taskAssignmentI].getSecurityRole(), securityRoleContainer);
             } // else continue.
           } // end of toplevel RTA loop.
           break;
@@ -270,10 +271,9 @@
           }
           // Then, walk every RTA and check the Allocated resource =?= securityTestUser
           for (int taskAssignmentI = 0; taskAssignmentI < resourceRoleAssignments.length; taskAssignmentI++) {
-            if(resourceRoleAssignments[taskAssignmentI].getResource().getFullName().equals(securityTestUser.getFullName())) {
-              // As soon as we find the first one, we can break through this method.
-              securityRoleMap.put(resourceRoleAssignments[taskAssignmentI].getSecurityRole(), securityRoleContainer);
-              break;
+            // As above, every matching assignment counts, not just the first one.
+            if(isSecurityTestUser(resourceRoleAssignments[taskAssignmentI].getResource())) {
+              recordSecurityRole(securityRoleMap, resourceRoleAssignments[taskAssignmentI].getSecurityRole(), securityRoleContainer);
             } // else continue.
           } // end of toplevel RTA loop.
           break;
@@ -281,13 +281,44 @@
       } // end of method loop.
     } // end of hierarchy loop.
 
-    // An empty map is taken to mean the object was never saved or the user has no assignment.
+    // An empty map is taken to mean the object was never saved or the user has no assignment
+    // that carries a role.
     if (securityRoleMap.size() == 0) {
       throw new RuntimeException("The object passed seems to not have been saved yet. - Could not retrieve _any_ security roles.");
     }
 
     return securityRoleMap;
   } // end of retrieveRelatedSecurityRoles
+
+  /**
+   * Check whether the resource of an assignment is the securityTestUser.
+   * The comparison is done by full name. An assignment without a resource,
+   * or whose resource has no full name, never matches.
+   *
+   * @param assignedResource The resource of the assignment, may be null
+   * @return true if the assignment belongs to the securityTestUser.
+   */
+  private boolean isSecurityTestUser(Resource assignedResource) {
+    if (assignedResource == null || assignedResource.getFullName() == null) {
+      return false;
+    }
+    return assignedResource.getFullName().equals(securityTestUser.getFullName());
+  }
+
+  /**
+   * Store the role of a matching assignment together with its container.
+   * An assignment without a role has no flags to switch, so it is left out.
+   *
+   * @param securityRoleMap The SecurityRole->RPMObject mapping to add to
+   * @param securityRole The role of the assignment, may be null
+   * @param securityRoleContainer The object bearing the assignment
+   */
+  @SuppressWarnings("unchecked")
+  private void recordSecurityRole(Map securityRoleMap, SecurityRole securityRole, RPMObject securityRoleContainer) {
+    if (securityRole != null) {
+      securityRoleMap.put(securityRole, securityRoleContainer);
+    }
+  }
 
   /**
    * Start the <code>startObject</code> and return a List containing every single parent
